Code that holds one of these restart lambdas has no safe way to read back what it captured. The arguments sit in fields typed as plain objects and functions, and their real types depend on a bare `kind` of 0 or 1. So every reader has to remember which number means which screen and cast by hand. A wrong guess fails with a cast error far from the cause. Please let callers ask, in the real types, for the arguments of the screen call this lambda repeats, and get nothing back when it repeats the other screen. Give the two kinds readable names that callers can compare against.

Each instance stores the arguments of one of two screen calls. The ScreenState/String constructor sets `kind` to 0 and the Function2/CourseDetailViewModel constructor sets it to 1. The four fields `receiver`, `catalogArg`, `onLoad` and `onRetry` are public, but `receiver` and `catalogArg` are typed `Object` because they hold different things in the two shapes. Inside `invoke` this is fine: the switch casts them back according to `kind`. Outside the class, though, anything that wants to inspect a lambda has to repeat that knowledge. It must know that 0 means the CatalogStateContent shape and 1 the CourseDetailScreen shape, and cast `receiver` and `catalogArg` itself.

The weak spot is the encoding itself. The numbers 0 and 1 are literals written once in each constructor, and 0 once more in the switch, and nothing ties them together or names them. A caller that compares against the wrong literal, or skips the check, gets a ClassCastException when it casts. For example, casting `catalogArg` to CourseDetailViewModel on a lambda built with a ScreenState and a String fails that way.

I want two things. First, public constants, KIND_CATALOG_STATE = 0 and KIND_COURSE_DETAIL = 1, used by the constructors and by the switch, so the meaning of each value is written in one place. Second, typed accessors for the arguments that differ between the shapes. `catalogState()` and `catalogStateArg()` return the ScreenState and String when the kind is KIND_CATALOG_STATE. `courseDetailReceiver()` and `courseDetailViewModel()` return the Function2 and CourseDetailViewModel when the kind is KIND_COURSE_DETAIL. Each returns null for the other kind, so a caller can test the result instead of guessing and catching cast failures. `onLoad`, `onRetry` and `changedFlags` already have their real types in both shapes and need no accessor.

The class itself suggests another way: split it into two classes, one per screen. That would change the type callers construct and pass around, and the point of the single class is that both shapes fit one Function2 implementation. A typed accessor keeps that and only adds a read path. I also keep the `default` branch in `invoke` as it is rather than adding an explicit `case 1` with a throwing default. `kind` is final and only the two constructors set it, so other values cannot occur. The existing comment already states what the default branch does, and changing that would change behaviour for no gain.

The constants must be compile-time constants, `public static final int`, so they can stand as `case` labels. Their values must stay exactly 0 and 1, because `kind` is public and code elsewhere probably already compares against those literals. With the values unchanged, such code keeps working. The field comment on `kind` names the two values, so I update it to mention the constants while keeping the note about the default branch.

Here is an example. For `new CatalogRestartLambda(state, "all", load, retry, 0)`, `kind` is 0 today and stays 0, which now equals KIND_CATALOG_STATE. `catalogState()` returns `state` and `catalogStateArg()` returns "all". `courseDetailViewModel()` and `courseDetailReceiver()` return null. Today the only way to get the state is `(ScreenState)lambda.receiver`, and casting the same field to Function2 by mistake throws. For `new CatalogRestartLambda(content, load, retry, vm, 0)`, `kind` is 1 and `courseDetailViewModel()` returns `vm`, while `catalogState()` returns null.

`invoke` is not affected. The case label becomes the named constant with the same value, so each kind still reaches the same screen call with the same arguments and the same `$changed` computation. The accessors do not check for null beyond the kind test. If a constructor was given null, the matching accessor returns null too, just as reading the field does today.

A test should build one lambda with each constructor. It should check that `kind` equals the matching constant and that those constants are 0 and 1. It should check that the two accessors for the matching shape return the very objects passed in, and that the two for the other shape return null. A further check can confirm that `invoke` still dispatches by kind as before, but that needs a composer and is better left to existing screen tests.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogRestartLambda implements Function2 {
+    /** Kind set by the ScreenState/String constructor; restarts LessonComposables.CatalogStateContent. */
+    public static final int KIND_CATALOG_STATE = 0;
+
+    /** Kind set by the Function2/CourseDetailViewModel constructor; restarts LessonComposables.CourseDetailScreen. */
+    public static final int KIND_COURSE_DETAIL = 1;
+
     /**
-     * Fixed at 0 or 1 by the constructor used; any value other than 0 takes the default branch,
-     * which casts the fields to the kind-1 types.
+     * Fixed at KIND_CATALOG_STATE (0) or KIND_COURSE_DETAIL (1) by the constructor used; any value
+     * other than KIND_CATALOG_STATE takes the default branch, which casts the fields to the kind-1 types.
      */
     public final int kind;
     public final Function1 onLoad;
@@ -28,7 +34,7 @@
     public final Object catalogArg;
 
     public CatalogRestartLambda(ScreenState receiver, String catalogArg, Function1 onLoad, Function1 onRetry, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG_STATE;
         this.receiver = receiver;
         this.catalogArg = catalogArg;
         this.onLoad = onLoad;
@@ -37,7 +43,7 @@
     }
 
     public CatalogRestartLambda(Function2 receiver, Function1 onLoad, Function1 onRetry, CourseDetailViewModel catalogArg, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COURSE_DETAIL;
         this.receiver = receiver;
         this.onLoad = onLoad;
         this.onRetry = onRetry;
@@ -45,10 +51,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the captured ScreenState if this lambda restarts CatalogStateContent, otherwise null. */
+    public ScreenState catalogState() {
+        return this.kind == KIND_CATALOG_STATE ? (ScreenState)this.receiver : null;
+    }
+
+    /** Returns the captured String argument if this lambda restarts CatalogStateContent, otherwise null. */
+    public String catalogStateArg() {
+        return this.kind == KIND_CATALOG_STATE ? (String)this.catalogArg : null;
+    }
+
+    /** Returns the captured Function2 receiver if this lambda restarts CourseDetailScreen, otherwise null. */
+    public Function2 courseDetailReceiver() {
+        return this.kind == KIND_COURSE_DETAIL ? (Function2)this.receiver : null;
+    }
+
+    /** Returns the captured CourseDetailViewModel if this lambda restarts CourseDetailScreen, otherwise null. */
+    public CourseDetailViewModel courseDetailViewModel() {
+        return this.kind == KIND_COURSE_DETAIL ? (CourseDetailViewModel)this.catalogArg : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-        case 0: {
+        case KIND_CATALOG_STATE: {
             V.q_2 $composer = (V.q_2)composer;
             ((Integer)changed).intValue();
             // The incoming changed argument is only unboxed, so null or a non-Integer throws, and
